On the online video detail screen, a logged-out user who taps like or comment is sent to log in, but on return the screen only reloads the video. The tap is forgotten and has to be repeated, which is easy to miss. After a successful login the screen should finish what the user started: send the like, or open commenting. A video that account already likes must stay liked, and no like should go out if the reload fails; commenting should open either way. Cancelled logins, and logins started for other reasons, should behave as today.

The like and comment branches in onClick share the same shape: if LoginChecker.isLoggedIn() holds, the action goes to actionHandler, otherwise startLoginActivity() is called. That method takes no argument and always opens LoginActivity with request code 1002. By the time the login screen is up, nothing records which button was tapped.

The return path confirms it. onActivityResult tests for requestCode 1002 together with RESULT_OK and calls refreshVideoInfo(false, true, true, null). The screen is reloaded for the signed-in user, which is useful, but the null callback means nothing follows. A user who logged in purely to like a video comes back to a screen that looks ready and has not liked anything.

So the missing piece is the reason for the login. I could keep it in a field set just before LoginActivity opens, but the system may destroy this activity while the login screen is in front, and then the field is gone unless I also save and restore instance state. The request code already makes that round trip: Android hands it back with the result even to a recreated activity. Giving each reason its own code carries the information with no extra state.

I therefore keep 1002 for a plain login and add 1021 for like and 1022 for comment. startLoginActivity() stays protected, takes no argument and still uses 1002. That matters because MyShareVideoDetailActivity calls it from its own click handling, and that login has no like or comment to continue. The new codes go through a private method that takes the code as a parameter.

The timing of the like needs care. Before login, slide cannot be trusted to hold the account's own like state, so the tap is made against an icon that may be wrong for that user. likeVideo receives slide and probably acts as a toggle, given that the screen has a liked and an unliked state; that still has to be checked in the handler. If it does toggle, sending it straight from onActivityResult could remove a like the user gave earlier on another device.

For that reason the action waits for the reload that login already triggers. Once it succeeds, slide has been updated and the screen repainted, and I send the like only when slide.getLiked() is false. If it is true, the user already has what they asked for and nothing should be sent. If the fetch fails, slide still holds the state from before login, so I drop the like; a second tap is a smaller cost than undoing a like by accident.

Commenting is different. It needs only slide.getIdInServer() and the same true flag as the direct tap, neither of which depends on the new counters. It would be odd to withhold the comment step because a reload failed, so it opens after either outcome. It still waits for the reload to end, so that it does not compete with the progress dialog.

The obvious hook is the callback parameter of refreshVideoInfo, but it runs only inside the success branch, so it could not serve the comment case after a failed fetch. A field read at the end of every refresh has another flaw: a refresh begun before login could finish after it, pick up the pending like and judge it against the logged-out state. I prefer to pass the login code into the particular refresh that login starts, where the background task captures it as a final parameter.

That gives a private five-argument refreshVideoInfo holding the existing body, and the protected four-argument form delegates to it with a code meaning there is nothing to continue. Both subclasses call the four-argument form, one with null and one with a callback, so their calls compile and act as before. The lock moves with the body, so the check on progressDialog is still made while synchronized on the activity.

Take a logged-out user tapping like on a video their account has not liked. Today LoginActivity opens with 1002, the result arrives as 1002 with RESULT_OK, the reload runs, and likeVideo is never called. With the new code the request is 1021, the same reload runs with the same arguments, slide.getLiked() is false, and likeVideo is called once with slide and the catId extra, exactly as a logged-in tap would do. If the account had liked the video already, getLiked() is true after the reload and no call is made.

For a comment tap the request is 1022. The squre_video_comment event is recorded before the login check, so the tap has been counted by the time LoginActivity opens. The continuation must therefore not go back through onClick, or one tap would count twice. I move the two actionHandler calls into small private methods, sendLike and openCommentInput, which the direct and the resumed paths share, and leave the event where it is.

The remaining edges are small. A cancelled login does not return RESULT_OK, so it triggers neither reload nor action. The user may also press back while the reload is running; isFinishing() catches that, so nothing is sent or opened from a screen they have left. If the activity is recreated during the reload itself, the new instance does not learn of the pending action. That window is short, and closing it would need the saved state I am avoiding, so I accept it.

One thing to confirm is that 1021 and 1022 are free. super.onActivityResult runs first and now receives them, so neither the base screen nor a subclass may already use these numbers for something else. Likewise, any class that matches 1002 itself would no longer see it after a like or comment login. I expect neither to be the case, but a search for the numbers is worth the minute it takes.

Tests should pin the pairing of reason and outcome. With code 1021 and a successful reload, likeVideo is called once when the reloaded state is not liked and never when it is liked; with a failed reload it is never called. With 1022, commentVideo is called once after either outcome, and the statistics event stays at one per tap. Code 1002 should reload and do nothing more, a cancelled login should do nothing, and a plain four-argument refresh should call neither action.

@@ -1,8 +1,9 @@
 /*
  * Shows an online video's detail screen on top of VideoDetailActivity: initViews finds the share,
  * reference-count and total-count views, and refreshViews paints the like state and counters from
- * slide. Liking or commenting needs a logged-in user; otherwise LoginActivity opens with request
- * code 1002, and a successful return calls refreshVideoInfo. refreshVideoInfo fetches fresh
+ * slide. Liking or commenting needs a logged-in user; otherwise LoginActivity opens with a request
+ * code that tells which of the two was tapped, and a successful return calls refreshVideoInfo and
+ * then carries on with the tapped action. refreshVideoInfo fetches fresh
  * counters on a background task, copies them into slide on the UI thread, then repaints and
  * notifies the optional callback. Subclasses supply onMainAction for the action button.
  */
@@ -27,6 +28,18 @@
  * 在线视频详情抽象类
  */
 public abstract class NetVideoActivity extends VideoDetailActivity {
+    /**
+     * Marks a refresh that was not started by a login, so there is no action to carry on with.
+     */
+    private static final int NO_LOGIN_REQUEST = 0;
+    /**
+     * Request codes for LoginActivity. The code comes back in onActivityResult even when this
+     * activity was recreated meanwhile, so it also remembers why the login was needed.
+     */
+    private static final int REQUEST_LOGIN = 1002;
+    private static final int REQUEST_LOGIN_TO_LIKE = 1021;
+    private static final int REQUEST_LOGIN_TO_COMMENT = 1022;
+
     /**
      * Not looked up in initViews, yet refreshViews and onClick use them, so likeButton must be
      * assigned before refreshViews runs.
@@ -81,19 +94,18 @@
             getIntent().getStringExtra("catId");
         } else if (v == likeButton) {
             if (LoginChecker.isLoggedIn()) {
-                String serverId = getIntent().getStringExtra("catId");
-                actionHandler.likeVideo(slide, serverId);
+                sendLike();
             } else {
-                startLoginActivity();
+                startLoginActivityFor(REQUEST_LOGIN_TO_LIKE);
             }
         } else if (v == commentButton) {
             // The event is recorded before the login check, so taps from logged-out users are
             // counted too.
             StatService.onEvent(NetVideoActivity.this, "squre_video_comment", "");
             if (LoginChecker.isLoggedIn()) {
-                actionHandler.commentVideo(slide.getIdInServer(), true);
+                openCommentInput();
             } else {
-                startLoginActivity();
+                startLoginActivityFor(REQUEST_LOGIN_TO_COMMENT);
             }
         } else if (v == actionButton) {
             onMainAction();
@@ -104,19 +116,43 @@
         }
     }
 
+    private void sendLike() {
+        String serverId = getIntent().getStringExtra("catId");
+        actionHandler.likeVideo(slide, serverId);
+    }
+
+    private void openCommentInput() {
+        actionHandler.commentVideo(slide.getIdInServer(), true);
+    }
+
+    /**
+     * Opens the login screen without an action to carry on with: a successful login only
+     * refreshes the video.
+     */
     protected void startLoginActivity() {
+        startLoginActivityFor(REQUEST_LOGIN);
+    }
+
+    private void startLoginActivityFor(int loginRequest) {
         Intent intent = new Intent(NetVideoActivity.this, LoginActivity.class);
-        // Request code 1002 is matched in onActivityResult to refresh once login succeeds.
-        startActivityForResult(intent, 1002);
-    }
-
+        // The request code is matched in onActivityResult to refresh once login succeeds.
+        startActivityForResult(intent, loginRequest);
+    }
+
+
+    protected void refreshVideoInfo(boolean withFollow, boolean withComments,
+                                    boolean withLikers, Callback callback) {
+        refreshVideoInfo(withFollow, withComments, withLikers, callback, NO_LOGIN_REQUEST);
+    }
 
     /**
      * Synchronized on the activity; a new progress dialog is created only when none is showing, so
-     * overlapping refreshes reuse it.
-     */
-    protected synchronized void refreshVideoInfo(final boolean withFollow, final boolean withComments,
-                                                 final boolean withLikers, final Callback callback) {
+     * overlapping refreshes reuse it. loginRequest belongs to this one refresh, so a refresh that
+     * was already running before the login never triggers the action.
+     */
+    private synchronized void refreshVideoInfo(final boolean withFollow, final boolean withComments,
+                                               final boolean withLikers, final Callback callback,
+                                               final int loginRequest) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = AppUtil.showProgressDialog(this, MyApplication.getResString(R.string.pull_to_refresh_label));
         }
@@ -174,6 +210,8 @@
                     }
 
                 }
+                // Reached for both outcomes: commenting does not depend on the fetched video.
+                resumeAfterLogin(loginRequest, resultCode == 1);
             }
 
         }.execute(new String[0]);
@@ -191,10 +229,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1002 && resultCode == RESULT_OK) {
+        boolean fromLogin = requestCode == REQUEST_LOGIN
+                || requestCode == REQUEST_LOGIN_TO_LIKE
+                || requestCode == REQUEST_LOGIN_TO_COMMENT;
+        if (fromLogin && resultCode == RESULT_OK) {
             // After login, comments and likers (not follow state) are reloaded so the like and
-            // comment views match the signed-in user.
-            this.refreshVideoInfo(false, true, true, null);
+            // comment views match the signed-in user. The tapped action follows the reload.
+            this.refreshVideoInfo(false, true, true, null, requestCode);
+        }
+    }
+
+    /**
+     * Carries on with the tap that sent the user to LoginActivity, once the refresh after the
+     * login has ended. Any other request code has nothing to carry on with.
+     */
+    private void resumeAfterLogin(int loginRequest, boolean refreshed) {
+        // The user may have left the screen while the refresh was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (loginRequest == REQUEST_LOGIN_TO_LIKE) {
+            // Only a successful refresh tells whether this user likes the video already; in that
+            // case it is left alone, so that an earlier like is not taken back.
+            if (refreshed && !slide.getLiked()) {
+                sendLike();
+            }
+        } else if (loginRequest == REQUEST_LOGIN_TO_COMMENT) {
+            openCommentInput();
         }
     }
 
